Loading more companies goes wrong in a few situations that are easy to reach by scrolling or switching filters. If load-more fires before any first page has arrived, or while a refresh is still out, page 1 is fetched again and shown twice. A load-more answer that comes back after the user has changed the city or sub-type gets appended to the new list and moves the page counter. Two quick load-more calls ask for the same page, which then appears twice and the next page is skipped. Load-more should only ever add the next page of the list currently on screen.

The presenter keeps one set of fields for both requests: the stored lat, lon and typeId, the next page, and a counter loads. loadData bumps loads, stores the query, resets page to 1, and its callbacks return early when a newer loadData has started. On success it sets page to 2. loadMore simply sends whatever query and page are stored. Its success callback does page++ and addData, and its failure callback calls loadMoreFail. Its own comment says it neither reads nor changes loads, and the file header admits the weakness outright: loadMore must follow a successful loadData to ask past page 1. Nothing enforces that today.

I see three separate failures, all caused by loadMore trusting shared state that may no longer belong to it. First, page can be 1 when loadMore runs. That happens before any loadData, after a loadData that failed, or while a reload is still out. The request then asks for page 1 and appends it to whatever is on screen. Second, a loadMore answer can arrive after a newer loadData has started. It appends rows of the old query and bumps page. Third, nothing stops two loadMore calls at once. Both carry the same page number, and both answers are appended.

Here is the stale answer with concrete values. Pages 1 and 2 are on screen, so page is 3. A loadMore goes out asking for page 3, with loads at 4. The user picks another sub-type, so loadData makes loads 5 and sets page to 1. Its answer arrives: setNewData runs and page becomes 2. Then the old loadMore answer lands. Today page++ makes page 3, and the old sub-type's third page is glued under the new first page. The next scroll then asks for page 3 and skips the new query's page 2. After the change, that old callback sees load 4 against loads 5 and returns. The list stays clean and page stays 2.

The case with no first page is simpler. On a fresh presenter, lat and lon are 0.0, typeId is null and page is 1. Today a loadMore sends page 1 with those values and appends the result. After the change it sends nothing and calls loadMoreFail, so the footer shows a retry state instead of spinning forever.

The counter already exists and already answers "has a newer first-page load started", so I reuse it rather than inventing a second generation number. loadMore captures loads into a final local when it is sent, and both of its callbacks drop the answer when the number has moved. That changes loadMore's Javadoc, which currently promises it does not read loads. The loads field comment also has to say that both methods use it.

Another way would be to cancel the pending loadMore when loadData starts. But the callback is handed mDisposables, which both methods share. Clearing it would also cut off the loadData request that is just starting, and SysModelCall offers no handle for the single loadMore request. Dropping the answer is the pattern the file already uses for loadData, so I stay with it.

To tell whether a first page is on screen, the page value is enough. It is 1 exactly when no loadData has succeeded for the stored query: initially, after loadData resets it, and after a loadData that failed, because only success sets it to 2. A guard on page being below 2 covers all three cases without a new flag. For the response I choose loadMoreFail. loadMoreComplete puts the footer back to idle, and an adapter that loads automatically at the end would probably call loadMore again straight away, in a loop. loadMoreEnd would wrongly claim the list is exhausted. A retry footer is honest, and a pending reload will probably reset the footer anyway through setEnableLoadMore. I show no message, because nothing went wrong on the network.

Overlapping loadMore calls need a flag, since page alone cannot show that a request is out. I add a boolean that is set when loadMore sends and cleared by its own success or failure callback. While it is set, a further loadMore returns without touching the view, because the request already out will settle the footer. A failed loadMore clears the flag too. Without that, a retry tap after a failure would be ignored, and the existing promise that a failed loadMore asks for the same page again would break.

The flag interacts with loadData. If loadData starts while a loadMore is out, that loadMore's answer will now be dropped before it clears the flag. So loadData clears the flag itself, right where it resets page. The order matters inside the callbacks as well. The loads check comes first, so a stale callback cannot clear a flag that now belongs to a newer loadMore sent after the reload. Only a current answer clears the flag, and only it moves page. page++ stays correct because at most one current request is ever out.

There is one behaviour change a user can notice. After a failed refresh, the old list stays on screen, but stored query and page already point at the new query with page 1. Today loadMore would append page 1 of a query the user never saw. Now it refuses and shows the retry footer until a refresh succeeds. I think that is right, because the alternative mixes two queries in one list. Comments that describe the contract change with it: the file header, the page field note and the loads field note.

For tests, I would mock the view and the API and check these cases. A loadMore on a fresh presenter sends no request and calls loadMoreFail. A loadMore while a loadData is out does the same. Two loadMore calls after a successful first page send one request for page 2. A loadMore answer delivered after a second loadData has started calls neither addData nor loadMoreComplete, and leaves the next request asking for page 2. After a failed loadMore, the next call sends page 2 again. After a successful one, the next call sends page 3.

@@ -2,7 +2,8 @@
  * Fetches the company list page by page through getCompanyList for the contract's view. loadData
  * stores the position and sub-type, restarts at page 1, and on success replaces the view's items
  * and sets load-more; loadMore reuses the stored query and page to append. The fields are shared
- * between the two, so loadMore must follow a successful loadData to ask past page 1.
+ * between the two, so loadMore sends nothing until a loadData has succeeded, runs one request at a
+ * time, and drops its answer once a newer loadData has started.
  */
 package com.torbetor.find.find.company;
 
@@ -21,14 +22,21 @@
 
     /**
      * Next page to fetch: reset to 1 by loadData, set to 2 after its success and raised by one
-     * after each loadMore success, so a failed loadMore asks for the same page again.
+     * after each loadMore success, so a failed loadMore asks for the same page again. While it is
+     * 1 no first page of the stored query is on screen, and loadMore refuses to send.
      */
     private int page = 1;
     /**
-     * Counts loadData calls; each call keeps its own number and drops its answer if another call
-     * has started since.
+     * Counts loadData calls; each loadData and loadMore call keeps the number current when it is
+     * sent and drops its answer if a loadData call has started since.
      */
     private int loads;
+    /**
+     * Set while a loadMore request is out, so a second loadMore does not ask for the same page and
+     * append it twice; cleared by that request's own answer, or by loadData, whose start makes the
+     * pending answer stale.
+     */
+    private boolean loadingMore;
     private double lat;
     private double lon;
     private String typeId;
@@ -46,6 +54,9 @@
         this.lon = lon;
         this.typeId = typeId;
         page = 1;
+        // Any loadMore still out belongs to the old query and will drop its answer, so it must not
+        // keep the next loadMore for this query waiting.
+        loadingMore = false;
 
         objectMap.put("token", SharePreferenceUtils.getString("token"));
         objectMap.put("lat", lat);
@@ -77,11 +88,24 @@
     }
 
     /**
-     * Sends the lat, lon and typeId saved by the last loadData with the current page; it does not
-     * read or change loads.
+     * Sends the lat, lon and typeId saved by the last loadData with the current page. It reads
+     * loads but never changes it: an answer that comes back after a newer loadData has started is
+     * dropped, so it neither adds rows of the old query nor moves page.
      */
     @Override
     public void loadMore() {
+        if (page < 2) {
+            // No first page has come back for the stored query (none was asked for, the last one
+            // failed, or a reload is still out), so page 1 would be fetched and shown twice.
+            mView.loadMoreFail();
+            return;
+        }
+        if (loadingMore) {
+            // The request already out answers the footer; a second one would ask for the same page.
+            return;
+        }
+        loadingMore = true;
+        final int load = loads;
         Map<String, Object> objectMap = new HashMap<>();
 
         objectMap.put("token", SharePreferenceUtils.getString("token"));
@@ -93,6 +117,8 @@
         NetUtils.subScribe(NetUtils.getApi().getCompanyList(objectMap), new SysModelCall<CompanyListModel>(mDisposables) {
             @Override
             protected void onSuccess(CompanyListModel companyListModel) {
+                if (load != loads) return;
+                loadingMore = false;
                 page++;
 
                 List<CompanyListModel.DataBean.ListBean> listBeans = companyListModel.getData().getList();
@@ -108,7 +134,8 @@
 
             @Override
             protected void onFail(int code, String msg) {
-
+                if (load != loads) return;
+                loadingMore = false;
                 mView.loadMoreFail();
                 mView.showMessage(msg);
             }
